A vendor's entry only hands out its complete list of menu item recommendations. Code that wants to show just the first few has to trim the list itself and cope with short or absent lists. Let callers ask an entry for at most a given number of its leading items, without affecting the JSON.

The only access to the recommended items is getMenuItemRecommendationList, an abstract getter that gives the entire list. A caller with room for three items must call subList on its own, and subList(0, 3) on a list of two throws IndexOutOfBoundsException. The list can also be absent: the type adapter checks that getter for null before writing it, so a careful caller needs that check too. The entry owns the list, so the trimming belongs with it.

I add a concrete method, firstMenuItemRecommendations, beside the getter. Making it abstract would force every concrete subclass to implement it, and MenuItemResultResponse already extends this class. Changing the getter to take a limit would break its callers and the JSON key declared on it. The new method carries no SerializedName annotation and avoids the get prefix, so it does not look like another property. The adapter writes values through the individual getters, so the JSON should stay as it is.

With two items and a limit of three, Math.min gives two and the caller receives both; with five items and the same limit it receives the first three. A limit of zero gives an empty list, and so does a null list. A negative limit is a programming mistake, so it throws IllegalArgumentException with the value in the message, even when the list is null, because that check comes first. I keep the order the list already has. It is probably the ranking, but nothing here states that, so the comment promises list order only.

The result is an unmodifiable view rather than a copy, so trimming for display cannot alter the entry and costs no copying. The drawback is that a later structural change to the underlying list can invalidate the view, which the comment should say. Tests should pin down limits below, equal to and above the list size, zero, a negative limit, a null list, and that the result rejects modification.

@@ -4,6 +4,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,22 @@
     @SerializedName(Fields.MENU_ITEM_RECOMMENDATION_LIST)
     public abstract List<MenuItemRecommendation2> getMenuItemRecommendationList();
 
+    /**
+     * @param limit The maximum number of items to return, zero or more.
+     * @return The leading Menu Item recommendations for this vendor, in list order. Empty if there
+     * are none. This is a read-only view, to be used only while the full list is not resized.
+     */
+    public List<MenuItemRecommendation2> firstMenuItemRecommendations(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MenuItemRecommendation2> items = getMenuItemRecommendationList();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items.subList(0, Math.min(limit, items.size())));
+    }
+
     // -----------------------------------------------------------------------------------------------------
     //
     //  FACTORY METHODS
